The field declarations in the requisition DTO are wordier than what they say. Each linked record is an identifier and a descriptive text, but the marker on the text sits on a line of its own, splitting the two halves. One-sentence field comments take three lines each, and the zero default of tipoRequisicao carries a cast it does not need. Please simplify the declarations so that each linked record reads as one pair and only meaningful syntax remains. Field names, types, order, markers, defaults and comment wording must all stay as they are, so that callers notice nothing.

The fields here are mostly a repetition of one idea: a Long whose name ends in Identificador, followed by a String that describes the same record and carries @DTOFieldToString. There are nine such pairs in the requisition itself and three more in the nested accounting class. Each takes three lines, with the annotation alone on the middle one, so the two halves that belong together are separated by the one line that is identical every time. Scanning for a missing marker or a mismatched name means reading in groups of three with nothing to show where a group starts.

The same excess shows in smaller ways. The comments on dataRequisicao, itensRequisicao and tipoRequisicao are a single sentence each, spread over three lines. The default of tipoRequisicao is written as (short) 0, although the language already accepts a plain constant 0 there: assigning an int constant that fits in a short to a Short variable narrows and boxes it implicitly. The cast suggests a conversion that needs attention when there is none.

I want each pair to occupy exactly two adjacent lines, identifier first and text second, with the marker leading the line of the text it applies to. An annotation in front of a field on the same line means exactly what it means on the line above, so this is purely a matter of how the source reads. The three field comments fit on one line each with their wording untouched, and the Short default can be the bare constant.

The more aggressive way to cut the repetition would be to gather the texts into one declaration with several names, so that a single @DTOFieldToString covers them all. That compiles, but it pulls every text away from its identifier and changes the order in which the fields are declared. Generated output such as a toString or serialised form probably follows that order, so a tidy-up would leak into results. Keeping every field in its present position avoids that question altogether.

I also consider moving the pairs into a shared parent type or a small identifier-plus-text type, and decide against both. The second would change the type of every property and break whoever reads notaFiscalTercIdentificador or empresa today. The first depends on whether the transfer helper that handles @DTOFieldToString looks at inherited fields, which would have to be checked first. Other DTOs hold this one directly as requisicao and in a list called requisicoes, so the shape of the class matters beyond its own use.

Concretely, take a freshly created requisition. Today its tipoRequisicao is a Short holding 0, produced through the explicit cast; with the bare constant it is still a Short holding 0, because the declared type decides the boxing. Its itensRequisicao is an empty LinkedList in both cases. For the linked records, take empresa: before and after, empresaIdentificador is an unmarked Long, null at the start, and empresa is a String carrying the marker, also null at the start. The same holds for planoConta and its identifier in the nested class.

One limit of the cast simplification is worth keeping in mind: it works because this is an assignment of a constant. A method call does not get the same implicit narrowing, so code that passes a literal to something expecting a Short still needs its own cast, exactly as now. Nor does it extend to the Long default of dataRequisicao, where the L suffix is required, since an int constant cannot be boxed to Long. That initialiser therefore stays as written, and the comment comparing tipoRequisicao with it remains true.

The risk is a slip rather than a design problem: a marker dropped from one of the twelve texts, or placed on an identifier by accident. A useful test would check by reflection that each text field still has @DTOFieldToString, provided the annotation is retained at runtime, which needs checking, and that no identifier field has it. Beyond that, it should pin the defaults of a new instance: tipoRequisicao equal to (short) 0 and itensRequisicao empty but not null. No other file needs to follow, because no name, type or value changes.

@@ -23,46 +23,31 @@
     private Long identificador;
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
-    /**
-     * Starts at 0L rather than null, so unboxing a fresh instance's value cannot throw.
-     */
+    /** Starts at 0L rather than null, so unboxing a fresh instance's value cannot throw. */
     private Long dataRequisicao = 0L;
     private Long notaFiscalTercIdentificador;
-    @DTOFieldToString
-    private String notaFiscalTerc;
+    @DTOFieldToString private String notaFiscalTerc;
     private Long eventoOsProducaoLinhaProdIdentificador;
-    @DTOFieldToString
-    private String eventoOsProducaoLinhaProd;
+    @DTOFieldToString private String eventoOsProducaoLinhaProd;
     private Long itemEventoOsProdSobEncIdentificador;
-    @DTOFieldToString
-    private String itemEventoOsProdSobEnc;
+    @DTOFieldToString private String itemEventoOsProdSobEnc;
     private Long empresaIdentificador;
-    @DTOFieldToString
-    private String empresa;
-    /**
-     * Starts empty, so adding items needs no null check unless a setter stored null.
-     */
+    @DTOFieldToString private String empresa;
+    /** Starts empty, so adding items needs no null check unless a setter stored null. */
     private List<DTOItemRequisicao> itensRequisicao = new LinkedList<>();
     private String observacao;
     private Long apuracidadeEstoqueIdentificador;
-    @DTOFieldToString
-    private String apuracidadeEstoque;
+    @DTOFieldToString private String apuracidadeEstoque;
     private Long atendPedidoAlmoxIdentificador;
-    @DTOFieldToString
-    private String atendPedidoAlmox;
-    /**
-     * Defaults to zero, like dataRequisicao.
-     */
-    private Short tipoRequisicao = (short) 0;
+    @DTOFieldToString private String atendPedidoAlmox;
+    /** Defaults to zero, like dataRequisicao. */
+    private Short tipoRequisicao = 0;
     private Long baixaMateriaisPedComIdentificador;
-    @DTOFieldToString
-    private String baixaMateriaisPedCom;
+    @DTOFieldToString private String baixaMateriaisPedCom;
     private Long itemComunicadoProducaoIdentificador;
-    @DTOFieldToString
-    private String itemComunicadoProducao;
+    @DTOFieldToString private String itemComunicadoProducao;
     private Long controleEntregaEquipamentoIdentificador;
-    @DTOFieldToString
-    private String controleEntregaEquipamento;
+    @DTOFieldToString private String controleEntregaEquipamento;
 
     /**
      * Static, so it is built without an outer instance; no outer field references it.
@@ -71,14 +56,11 @@
     public static class DTOParametrizacaoCtbRequisicao {
 
         private Long planoContaIdentificador;
-        @DTOFieldToString
-        private String planoConta;
+        @DTOFieldToString private String planoConta;
         private Long planoContaCreditoIdentificador;
-        @DTOFieldToString
-        private String planoContaCredito;
+        @DTOFieldToString private String planoContaCredito;
         private Long planoCtbGerencialIdentificador;
-        @DTOFieldToString
-        private String planoCtbGerencial;
+        @DTOFieldToString private String planoCtbGerencial;
 
     }
 
